When authentication fails or is cancelled on the lock screen, the prompt returns after half a second, every time and without limit. Since the back button does nothing there, someone who cannot authenticate just then sees prompt after prompt. After three failed attempts the screen should stop prompting, including when it is resumed, and let the user either try again or leave the app. Leaving must not unlock anything, and coming back afterwards should prompt as usual. A retry still waiting when the screen is paused must not add a second prompt after the screen resumes.

The failure branch of showAuthenticateDialog shows the error, then launches a coroutine that shows the loading dialog, waits 500 ms, dismisses it and calls showAuthenticateDialog again. Nothing counts the attempts, so the cycle ends only with a success or with the activity going away. The back button is deliberately inert on this screen, which leaves a user who cancels the prompt with no answer to give except another cancel. I want the automatic cycle to have an end, and I want that end to offer something useful.

There is a second weakness in the same flow. The coroutine is launched without keeping its job, and onResume prompts unconditionally. A retry that is pending when the screen pauses is therefore unaware that the resume is about to do the same work. Both problems come from the retry having no state of its own, so I treat them together: a count of failures, a flag for whether the screen is in front, and a handle on the pending retry.

I set the limit at three failures. That keeps the quick retry for a badly placed finger, which is what the automatic prompt is good for, and stops before it becomes a nuisance. At the limit a small dialog offers trying again or leaving the app. Simply lengthening the 500 ms wait would slow the cycle down without ever ending it, and making the back button work would contradict the comment that says it must not dismiss the lock screen. A dialog that cannot be cancelled respects that rule, because back has no effect on it either.

Leaving uses moveTaskToBack rather than finish. Finishing is what a success does, and it would reveal whatever sits beneath the lock screen. Moving the task back keeps this activity where it is, so returning to the app resumes it and prompts afresh, since the count goes back to zero on the way out. If the platform refuses to move the task, as it can while the task is pinned, the user would face a screen with neither prompt nor dialog, so in that case I prompt again straight away.

Take a user who cancels three times in a row. Today the first, second and third failures each lead to a new prompt 500 ms later, and the fourth prompt appears just like the others. With the count, the first failure gives 1 and the second gives 2, both below 3, so both still prompt after the same wait. The third gives 3, and after the wait the dialog appears instead. Choosing to try again sets the count to 0, which allows three more attempts before the question returns.

Now take a failure at time 0, a pause at 200 ms and a resume at 400 ms. Today the resume prompts at 400 ms and the surviving coroutine prompts again at about 500 ms, so two prompts are requested. With the job kept, the pause cancels it and dismisses the loading dialog it had opened, and only the resume prompts. I also cancel any earlier job before launching a new one, so two failures reported close together cannot lead to two retries.

A failure can also arrive while the screen is paused. The system probably cancels a prompt when the app goes to the background, and that would come through as a failure. Such a result still counts, but it launches nothing, because the next resume decides what to do. That decision has to be the same one the delayed retry makes, so both go through a single function that looks at the count. The consequence is that a resume at the limit shows the choice rather than a prompt. The pause dismisses the open dialog, so the resume never stacks a second one on top of it.

The count lives only in the activity instance. If the activity is recreated, it starts at zero and prompts again, which seems harmless for a limit that exists for comfort. The header comment describes endless retries and a prompt on every resume, so it has to change too. I leave shouldLock and start alone; the existing test calls shouldLock and should see no difference.

A test should pin down that two failures still lead to automatic prompts, that the third leads to the choice, and that resuming at that point prompts nobody until the user picks. It should check that leaving does not finish the activity and that the following resume prompts. It should also pause during the 500 ms wait, resume, and expect exactly one new prompt. The success path keeps its message and its finish, which is worth one assertion as well.

@@ -1,11 +1,13 @@
 /*
  * Blocks the app behind a biometric prompt until it succeeds. The companion's shouldLock compares
  * the stored last-active time with the configured delay to decide whether locking is due, and
- * start opens this screen. Each resume prompts once. Each failed attempt shows the error, waits
- * briefly with a loading dialog and prompts again, while a success finishes the activity.
+ * start opens this screen. Each resume prompts once, and a success finishes the activity. A failed
+ * attempt shows the error, waits briefly with a loading dialog and prompts again. MAX_ATTEMPTS
+ * failures stop the prompts, on resume too, until the user picks to try again or leave the app.
  */
 package com.lemon.author.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.widget.AppHelper
@@ -13,10 +15,16 @@
 import com.lemon.author.BiometricAuthManager
 import com.lemon.author.databinding.ActivityLockBinding
 import settings.AppSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LockActivity : BaseActivity<ActivityLockBinding>() {
+
+    private var failedAttempts = 0
+    private var inForeground = false
+    private var retryJob: Job? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Left empty so the back button cannot dismiss the lock screen.
@@ -25,6 +33,8 @@
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
         fun shouldLock(): Boolean {
             var lock = false
             if (AppSettings.isLockEnabled()) {
@@ -58,20 +68,56 @@
                 finish()
             } else {
                 ToastUtils.showShort(error)
-                // Show the loading dialog briefly, then prompt again
-                activityScope.launch {
+                failedAttempts++
+                // While paused there is nothing to retry, the next resume continues from here
+                if (!inForeground) return@showPrompt
+                // Show the loading dialog briefly, then prompt again or let the user choose
+                retryJob?.cancel()
+                retryJob = activityScope.launch {
                     loadingDialog.show()
                     delay(500)
                     loadingDialog.dismiss()
-                    showAuthenticateDialog()
+                    promptOrAsk()
                 }
             }
         }
     }
 
+    private fun promptOrAsk() {
+        if (failedAttempts < MAX_ATTEMPTS) {
+            showAuthenticateDialog()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Authentication failed")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                failedAttempts = 0
+                showAuthenticateDialog()
+            }
+            .setNegativeButton("Leave app") { _, _ ->
+                failedAttempts = 0
+                // A pinned task stays in front, so prompt again there
+                if (!moveTaskToBack(true)) showAuthenticateDialog()
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
-        showAuthenticateDialog()
+        inForeground = true
+        promptOrAsk()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The next resume prompts by itself, so a pending retry would only add a second prompt
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            loadingDialog.dismiss()
+        }
+        retryDialog?.dismiss()
     }
 
 }
